The code that turns a Last.fm response into our own Result is written out four times in LastFmService: for now playing updates, scrobbles, love and unlove. Now playing, love and unlove also each repeat the same handling of a failed call. A change to how error codes are interpreted has to be made in every copy, and a missed copy would make the operations disagree about the same response. Please have each rule stated only once. Callers must notice nothing: results, error codes, log messages and log levels stay as they are.

Four private functions, updateNowPlayingTask, scrobbleTracksTask, loveTrackTask and unloveTrackTask, each contain the same decision. If the library's result is successful, they produce Result.Success. Otherwise they take its errorCode when that is zero or higher, fall back to ERROR_UNKNOWN when it is negative, and wrap the value in Result.Error. The only thing that differs between the four copies is the name of the local variable.

The comments already hint at the problem. The now playing version says it uses the same mapping as scrobbles, while the scrobble version carries the actual explanation of why negative codes are replaced. The love and unlove versions have no comment at all. So the reason for the rule is stated in one place, referred to in a second and absent from the other two, and nothing but care keeps the four in step.

This matters because callers act on those codes. PlaybackTracker passes a code to isAuthenticationError and isTransientError, and it inserts the entry into its pending entries when the error is transient. If one copy of the mapping drifted, the same Last.fm response could mean different things depending on which operation received it. I want a single definition, so that such a difference cannot arise by accident.

There is a second layer of repetition around the mapping. The now playing, love and unlove functions all switch to the IO dispatcher, open a try block, catch CallException, log it and return Result.Error(ERROR_UNKNOWN). Only the request itself and the log statement vary. Once the mapping is shared, love and unlove would consist almost entirely of this frame, so it makes sense to share the frame as well.

For the mapping I add a private extension on the library's result type, called toDomainResult. The name follows toDomainImageSize, which does the equivalent conversion for image sizes. The extension has to accept what love and unlove return as well as the scrobble results. In the library ScrobbleResult is a subclass of Result, so one receiver type covers all four operations.

The library type and our own type are both called Result, so a plain import would clash with the name this class uses everywhere. I import the library's type under the alias LastFmResult, which leaves every existing mention of Result meaning our own type. The alternative is a helper that takes a Boolean and an Int, which would avoid the import. However, each call site would then have to unpack the response itself, and that would bring back a small piece of the repetition I am trying to remove.

For the frame I add requestResult, which takes two lambdas. One logs the exception and the other performs the request and yields our Result. The helper does the dispatcher switch and the catch, and it supplies the ERROR_UNKNOWN result. Passing only a message string would be shorter, but the log levels differ: a failed now playing update is logged with Log.d, while failed love and unlove calls use Log.e. Taking the logging as a lambda keeps each level and message next to the operation it belongs to, without adding a priority parameter.

The request lambda returns our Result and not the library's. That is deliberate, because updateNowPlayingTask does more than convert. It checks for a null response, logs that the status was updated when there is one, and returns ERROR_UNKNOWN when there is none. Love and unlove have no such null check today. If the helper accepted a nullable library result and treated null as an error, a null from love or unlove would silently turn into Result.Error, whereas now it fails with a NullPointerException when isSuccessful is read. That may be a reasonable change, but it would alter behaviour, so I leave the null check where it is.

Scrobbling shares only the mapping. scrobbleTracksTask returns a List<Result>, and a single outcome is repeated for every track when several were submitted, so its failure handling probably has to produce a list too. Making requestResult generic enough for both shapes would need a type parameter and a fallback argument, and all the single-result callers would pay for that. Scrobbling therefore keeps its own try block and simply maps each element with toDomainResult, after which the existing check on results.size works on the same list as before.

Take a love call whose response is unsuccessful with errorCode 9. Under the present lines, 9 passes the comparison with zero, so loveTrackTask returns Result.Error(9). Under the new lines, toDomainResult makes the same comparison and also returns Result.Error(9). If the response reports -1 instead, the present code selects ERROR_UNKNOWN, and so does the extension. Zero is the boundary: an unsuccessful response with errorCode 0 gives Result.Error(0) both before and after, because the comparison stays at greater than or equal to zero.

Now take a batch of two scrobbles where the first response is successful and the second is unsuccessful with a code of -1. Today the map produces Result.Success followed by Result.Error(ERROR_UNKNOWN), and the new map produces the same two values in the same order. The list has two elements, so the branch that expands a single result is not taken in either case.

Exceptions and timing keep their present shape. Only CallException is caught, so anything else still propagates to the caller. The request lambda runs inside withContext(IO), which means the API call and the read of session still happen on the IO dispatcher, just as they do now. The failure is still logged before the error result is returned. Both helpers are private, and the private functions that the public ones probably delegate to keep their names and parameters.

One small difference is in the signatures. loveTrackTask and unloveTrackTask currently leave their return type to inference, and I declare it as Result. The branches yield Result.Success and Result.Error, whose common type should already be Result, so TrackLover, which calls loveTrack and unloveTrack, should compile unchanged. I prefer to spell the type out now that the body is an expression that goes through a helper.

A test can pin this down with a fake LastFmApi. For each of the four operations it should check a successful response, an unsuccessful one with a non-negative code, one with code 0 and one with a negative code. For now playing, love and unlove it should also check that a thrown CallException becomes Result.Error(ERROR_UNKNOWN), and for now playing alone that a null response does too. A batch with mixed outcomes should confirm that scrobble results keep their order. All of these assertions should hold against the present code as well, which is what makes them useful for a refactoring.

@@ -4,6 +4,7 @@
 
 import de.umass.lastfm.CallException
 import de.umass.lastfm.Caller
+import de.umass.lastfm.Result as LastFmResult
 import de.umass.lastfm.Session
 import de.umass.lastfm.scrobble.ScrobbleData
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Converts a result of the Last.fm library to the type safe result handed to callers.
+     */
+    private fun LastFmResult.toDomainResult(): Result =
+        if (isSuccessful) {
+            Result.Success
+        } else {
+            // A negative code means the result reported none. Falling back to ERROR_UNKNOWN keeps
+            // Result.Error codes non-negative, which isTransientError then treats as transient.
+            Result.Error(if (errorCode >= 0) errorCode else ERROR_UNKNOWN)
+        }
+
+    /**
      * Requests a Last.fm session for a given auth token.
      */
     suspend fun getSession(token: String): AuthResult = getSessionTask(token)
@@ -154,6 +167,22 @@
      * Returns a list of recently scrobbled tracks.
      */
     suspend fun getRecentTracks() = getRecentTracksTask()
+
+    /**
+     * Runs a request with a single result on the IO dispatcher. If the call itself fails, the
+     * exception is passed to logFailure and the result is an ERROR_UNKNOWN error.
+     */
+    private suspend fun requestResult(
+        logFailure: (CallException) -> Unit,
+        request: () -> Result
+    ): Result = withContext(IO) {
+        try {
+            request()
+        } catch (e: CallException) {
+            logFailure(e)
+            Result.Error(ERROR_UNKNOWN)
+        }
+    }
 
     /**
      * The returned session is not stored here. Callers must pass the key and user name to
@@ -197,48 +226,20 @@
         }
     }
 
-    private suspend fun updateNowPlayingTask(scrobbleData: ScrobbleData): Result = withContext(IO) {
-        try {
+    private suspend fun updateNowPlayingTask(scrobbleData: ScrobbleData): Result =
+        requestResult({ e -> Log.d(TAG, "Failed to update now playing status", e) }) {
             val scrobbleResult = api.updateNowPlaying(scrobbleData, session)
             if (scrobbleResult != null) {
                 Log.d(TAG, "Now playing status updated")
-                if (scrobbleResult.isSuccessful) {
-                    Result.Success
-                } else {
-                    // Same mapping as for scrobbles. A negative code becomes ERROR_UNKNOWN.
-                    val errorCode = if (scrobbleResult.errorCode >= 0) {
-                        scrobbleResult.errorCode
-                    } else {
-                        ERROR_UNKNOWN
-                    }
-                    Result.Error(errorCode)
-                }
+                scrobbleResult.toDomainResult()
             } else {
                 Result.Error(ERROR_UNKNOWN)
             }
-        } catch (e: CallException) {
-            Log.d(TAG, "Failed to update now playing status", e)
-            Result.Error(ERROR_UNKNOWN)
-        }
-    }
+        }
 
     private suspend fun scrobbleTracksTask(tracks: List<ScrobbleData>): List<Result> = withContext(Dispatchers.IO) {
         try {
-            var results = api.scrobble(tracks.toMutableList(), session).map { result ->
-                if (result.isSuccessful) {
-                    Result.Success
-                } else {
-                    // A negative code means the result reported none. Falling back to
-                    // ERROR_UNKNOWN keeps Result.Error codes non-negative, which isTransientError
-                    // then treats as transient.
-                    val errorCode = if (result.errorCode >= 0) {
-                        result.errorCode
-                    } else {
-                        ERROR_UNKNOWN
-                    }
-                    Result.Error(errorCode)
-                }
-            }
+            var results = api.scrobble(tracks.toMutableList(), session).map { it.toDomainResult() }
             // A failed batch comes back as one result: it holds for every track.
             if (results.size == 1 && tracks.size > 1) {
                 results = List(tracks.size) { results[0] }
@@ -287,43 +288,15 @@
         }
     }
 
-    private suspend fun loveTrackTask(track: Track) = withContext(IO) {
-        try {
-            val result = api.love(track.artist, track.track, session)
-            if (result.isSuccessful) {
-                Result.Success
-            } else {
-                val errorCode = if (result.errorCode >= 0) {
-                    result.errorCode
-                } else {
-                    ERROR_UNKNOWN
-                }
-                Result.Error(errorCode)
-            }
-        } catch (e: CallException) {
-            Log.e(TAG, "Failed to love", e)
-            Result.Error(ERROR_UNKNOWN)
-        }
-    }
-
-    private suspend fun unloveTrackTask(track: Track) = withContext(IO) {
-        try {
-            val result = api.unlove(track.artist, track.track, session)
-            if (result.isSuccessful) {
-                Result.Success
-            } else {
-                val errorCode = if (result.errorCode >= 0) {
-                    result.errorCode
-                } else {
-                    ERROR_UNKNOWN
-                }
-                Result.Error(errorCode)
-            }
-        } catch (e: CallException) {
-            Log.e(TAG, "Failed to unlove", e)
-            Result.Error(ERROR_UNKNOWN)
-        }
-    }
+    private suspend fun loveTrackTask(track: Track): Result =
+        requestResult({ e -> Log.e(TAG, "Failed to love", e) }) {
+            api.love(track.artist, track.track, session).toDomainResult()
+        }
+
+    private suspend fun unloveTrackTask(track: Track): Result =
+        requestResult({ e -> Log.e(TAG, "Failed to unlove", e) }) {
+            api.unlove(track.artist, track.track, session).toDomainResult()
+        }
 
     private suspend fun getRecentTracksTask(): List<Track> = withContext(IO) {
         val session = this@LastFmService.session
